The six actions in TopNavDirections know how to put their argument into a Bundle, but nothing here turns such a Bundle back into an action. Every receiving destination therefore has to repeat the key and the argument type by hand, and the key is "areaData" for one action and "input" for the others. Each action class should offer a fromBundle function, callable statically from Java, that returns an equal action. A missing, null or wrongly typed entry should fail with an IllegalArgumentException that names the key. Building actions through their constructors must keep working as it does today.

The classes in TopNavDirections only cover the sending side of a navigation. An action wraps one argument, and the header comment says that the six classes differ only in destination id, argument type and Bundle key. Those last two facts are exactly what a receiving destination needs in order to get the argument back, yet no class offers a way to use them. Each class ends at its toString, and the outer companion is an empty declaration whose comment says that actions are built through their constructors.

The cause is that the key is a private agreement expressed as a string. The comment on SelvoNexProgressDialogAction warns that its value sits under "areaData" rather than "input". A reader who assumes the common key finds nothing there. The opposite risk exists as well, because several actions use "input" for different types, so a Bundle meant for one destination can look right to another until a cast fails somewhere else.

I want each action class to own both directions, so I give each one a companion with a fromBundle function that returns that action. Returning the action, and not the bare argument, keeps the result symmetrical. The caller reads input or areaData from it, and can compare it with an action it already holds, because the header states that equality depends on the argument alone.

One alternative is to publish the key names as constants and leave the reading to the destinations. That would remove the string duplication, but every destination would still need its own checks for a missing entry and a wrong type. Another is a single generic reader on the outer companion that callers invoke directly. There the caller would still have to supply the right key and class, which is the knowledge I am trying to keep in one place.

The reading itself is identical for all six classes, so I do want to share it internally. A private readArgument in the outer companion takes the Bundle, the key and the expected Class, and each fromBundle supplies its own two constants. Kotlin lets the nested classes call a private member of the enclosing class's companion without qualification, so the helper stays out of the public surface.

The outer companion needs care, because Java code elsewhere in the program relies on it. The navigation helpers take a TopNavDirections.Companion parameter, and TotalNaviTopSelvoNexFragment keeps one in a field. It must therefore remain a public companion with its default name. Giving it a body with one private function satisfies that, and the constructors those helpers call with new are not touched.

Since those callers are Java, I mark each fromBundle with JvmStatic. A Java destination can then write TopNavDirections.NodeSearchTopAction.fromBundle(bundle) instead of going through a nested Companion. Kotlin callers use the same expression, so both languages read alike.

The class loader is the first subtle point. A Bundle that has been through a Parcel, for example after the process was recreated, unpacks its contents lazily, and it may not have a loader that knows the application's classes. I therefore set bundle.classLoader from the expected type before the first lookup, because even containsKey can trigger unpacking. This changes the loader on the caller's Bundle, but not its entries, which is the usual price of reading a custom type from one.

For the lookup I use Bundle.get instead of separate getParcelable and getSerializable calls. The header says that the put depends on the argument's declared class, so a reader that repeated that choice would have to stay in step with it. Bundle.get returns the stored object whichever way it was put. It is deprecated on newer platform versions in favour of typed getters that need a recent API level, so I suppress that warning on this one function.

I separate three failures, because they point to different mistakes. An absent key probably means that the wrong Bundle arrived, a null value means that someone filled the Bundle by hand, and a wrong type means that two destinations sharing a key were confused. All three throw IllegalArgumentException, since the caller's Bundle is at fault in each case, and each message contains the key. The type message also gives the expected and the actual class name.

Take a Bundle whose only entry is "areaData" mapped to a SelvoNexAreaData. Today a destination has to fetch that key itself, and if it asks for "input" it silently gets null. With the new function, SelvoNexProgressDialogAction.fromBundle returns an action whose areaData is that object. Passing the same Bundle to NodeSearchTopAction.fromBundle throws with the text Required argument "input" is missing from the Bundle.

Now take a Bundle that maps "input" to a NodeSearchTopInputArg and give it to DateTimePickerDialogAction.fromBundle. The key is present and the value is not null, so only the isInstance check can catch the mix-up. It throws, and the message names DateTimePickerDialogInputArg as the required class and NodeSearchTopInputArg as the one found. Without that check, the confusion would surface as a bare ClassCastException. Extra entries under other keys are simply ignored, which suits destinations that receive more than this one argument.

Two comments have to follow the behaviour. The one on the outer companion says that it is empty, which stops being true, so it should describe the shared reader while still saying that actions are built through their own constructors. The header should also mention that each class can read its own Bundle back, because that becomes part of the shape all six classes share.

A test should pin the round trip for every class: passing an action's arguments to the matching fromBundle gives an action equal to the first. SelvoNexProgressDialogAction deserves explicit attention because of its different key. Further cases should cover an empty Bundle, a null under the expected key and a value of another action's type, each expecting IllegalArgumentException with the key in the message. A round trip through a real Parcel would also check the class loader handling, and it probably needs an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * according to the argument's declared class, and throws when the class is neither. Equality,
  * hashing and the text form depend on the argument alone, because the action id never varies
  * within a class. All six classes share this shape and differ only in destination id, argument
- * type and Bundle key.
+ * type and Bundle key. Each class also has a fromBundle function that reads such a Bundle back
+ * into an equal action, so a receiving destination does not have to repeat the key or the type.
  */
 package route.top
 
@@ -85,6 +86,20 @@
          * The text starts with a To prefix plus the destination name rather than the class name.
          */
         override fun toString(): String = "ToRouteSummaryPager(input=$input)"
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle that holds a RouteSummaryPagerInputArg under
+             * "input", as arguments produces it. Throws IllegalArgumentException when that entry
+             * is missing, null or of another type.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): RouteSummaryPagerAction {
+                return RouteSummaryPagerAction(
+                    readArgument(bundle, "input", RouteSummaryPagerInputArg::class.java)
+                )
+            }
+        }
     }
     /**
      * Opens the date and time picker dialog with its input, following the same Bundle and equality
@@ -125,6 +140,20 @@
         override fun hashCode(): Int = input.hashCode()
 
         override fun toString(): String = "ToDateTimePickerDialog(input=$input)"
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle that holds a DateTimePickerDialogInputArg under
+             * "input". Throws IllegalArgumentException when that entry is missing, null or of
+             * another type.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): DateTimePickerDialogAction {
+                return DateTimePickerDialogAction(
+                    readArgument(bundle, "input", DateTimePickerDialogInputArg::class.java)
+                )
+            }
+        }
     }
     /**
      * Targets the timetable direction list destination, carrying its input under the "input" key.
@@ -163,6 +192,20 @@
         override fun hashCode(): Int = input.hashCode()
 
         override fun toString(): String = "ToTimetableDirectionList(input=$input)"
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle that holds a TimetableDirectionListInputArg under
+             * "input". Throws IllegalArgumentException when that entry is missing, null or of
+             * another type.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): TimetableDirectionListAction {
+                return TimetableDirectionListAction(
+                    readArgument(bundle, "input", TimetableDirectionListInputArg::class.java)
+                )
+            }
+        }
     }
     /**
      * Targets the node search top destination; only the input type and action id distinguish it
@@ -203,6 +246,20 @@
         override fun hashCode(): Int = input.hashCode()
 
         override fun toString(): String = "ToNodeSearchTop(input=$input)"
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle that holds a NodeSearchTopInputArg under "input".
+             * Throws IllegalArgumentException when that entry is missing, null or of another
+             * type.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): NodeSearchTopAction {
+                return NodeSearchTopAction(
+                    readArgument(bundle, "input", NodeSearchTopInputArg::class.java)
+                )
+            }
+        }
     }
     /**
      * Unlike the other actions, this one stores its value under "areaData" rather than "input", so
@@ -243,6 +300,20 @@
         override fun hashCode(): Int = areaData.hashCode()
 
         override fun toString(): String = "ToSelvoNexProgressDialog(areaData=$areaData)"
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle that holds a SelvoNexAreaData under "areaData",
+             * not under the "input" key of the other actions. Throws IllegalArgumentException
+             * when that entry is missing, null or of another type.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): SelvoNexProgressDialogAction {
+                return SelvoNexProgressDialogAction(
+                    readArgument(bundle, "areaData", SelvoNexAreaData::class.java)
+                )
+            }
+        }
     }
     /**
      * Targets the SelvoNex area selection destination, carrying its input under the "input" key.
@@ -283,10 +354,51 @@
         override fun hashCode(): Int = input.hashCode()
 
         override fun toString(): String = "ToSelvoNexAreaSelect(input=$input)"
-    }
-
-    /**
-     * The companion is empty, so each action is built directly through its own constructor.
-     */
-    companion object
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle that holds a SelvoNexAreaSelectInputArg under
+             * "input". Throws IllegalArgumentException when that entry is missing, null or of
+             * another type.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): SelvoNexAreaSelectAction {
+                return SelvoNexAreaSelectAction(
+                    readArgument(bundle, "input", SelvoNexAreaSelectInputArg::class.java)
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds only the private reader shared by the fromBundle functions. It has no factory
+     * functions, so each new action is built directly through its own constructor.
+     */
+    companion object {
+        /**
+         * Returns the entry stored under key, checked against the expected type. Bundle.get is
+         * used because it returns the object whether it was put as Parcelable or Serializable.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            // Set before the first lookup: a Bundle restored from a Parcel unpacks lazily and
+            // needs a class loader that knows the argument class.
+            bundle.classLoader = type.classLoader
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing from the Bundle."
+                )
+            }
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" must not be null.")
+            // Several actions share the key "input", so a Bundle meant for another destination
+            // is only recognised by the type of its value.
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be ${type.name} but was ${value.javaClass.name}."
+                )
+            }
+            return type.cast(value)
+        }
+    }
 }
